Tiles can only be queued at the back, so a tile the player needs right now waits behind every tile queued before it, and re-queuing it changes nothing because waiting duplicates are skipped. Callers need a way to have a tile fetched next.

The fetcher keeps its work in a `LinkedBlockingDeque`, and the fetch thread always calls `takeFirst`. Yet `queueDownload` only ever appends with `add`. It also skips a point that `queue.contains` already reports as waiting. The order of fetches is therefore fixed at the moment of first queuing. If the service queues a ring of surrounding tiles and then learns that one particular tile is needed urgently, that tile gets no preference. Calling `queueDownload` again for it is a no-op. A deque is already in use, so the structure supports a second end that is simply never used from the producer side.

I want a second public entry point that puts a point at the front of the deque. If the point is already waiting somewhere behind, it is moved to the front instead of being inserted twice. I do this by removing it with `queue.remove(tile)`, which relies on the same `Point` equality that `contains` uses, and then calling `addFirst`. I prefer a separate method to changing `queueDownload`. The existing caller's queuing order must stay exactly as it is. I also do not want a boolean parameter that makes every call site less readable. I do not replace the deque with a priority queue either. There is no priority value to sort by; "fetch this one next" is all that is needed.

Take an example where the waiting queue is [A, B, C]. Today `queueDownload(B)` leaves it as [A, B, C], and B is fetched second. Under the new method, queuing B first gives [B, A, C], and B is fetched next. Queuing a new point D first on [A, B] gives [D, A, B]. If a point was already taken by the fetch thread, `remove` finds nothing and the point is simply placed at the front, which matches how `queueDownload` already allows re-queuing of taken points. Like `queueDownload`, the remove-then-add pair is not atomic. A concurrent plain queuing of the same point could slip in between, which at worst means one redundant fetch. That is the same exposure the existing check-then-add has.

The header comment describes only back-of-queue insertion, so it has to mention the new front insertion. Tests should check that a front-queued point is taken before earlier ones. They should also check that a point already waiting ends up present once and at the front.

@@ -1,7 +1,8 @@
 /*
  * Downloads elevation tiles on one daemon thread that the constructor starts, so callers never
  * wait for a fetch. queueDownload puts tile points at the back of a blocking deque and skips any
- * point already waiting. The thread takes points from the front in order and asks the repository
+ * point already waiting; queueDownloadFirst puts a point at the front instead, moving it there if
+ * it is already waiting. The thread takes points from the front in order and asks the repository
  * for each tile. Registered listeners are told a tile's bounds, on the fetch thread, only when the
  * first repository call throws TileNotAvailableYetException and the second call then returns data.
  */
@@ -92,4 +93,14 @@
             queue.add(tile);
         }
     }
+
+    /**
+     * Queues a tile ahead of every waiting tile so that it is fetched next. A point that is already
+     * waiting is moved to the front rather than queued a second time; as with queueDownload, a point
+     * already taken by the fetch thread can be queued again.
+     */
+    public void queueDownloadFirst(Point tile) {
+        queue.remove(tile);
+        queue.addFirst(tile);
+    }
 }
